When the broadcaster level upgrade view already shows upgrades and then receives data with none (a null bean, missing data or an empty list), it keeps the previous tabs and pages on screen. The viewer sees upgrades that no longer belong to the data the view was given, with no sign that they are stale. After such data arrives, the view should show no upgrades, and it should show them normally again once a later bean carries some. Nothing should change for beans that do have upgrades, or before any data has been set.

setData overwrites levelBean with whatever it receives and then calls setupRecyclerView. That method does its rebuilding only inside one long condition: the bean, its data and its upgrades list must all be non-null, and the list must not be empty. When the condition fails, the block is skipped, and the comment above the method says what that means: the current adapter is left in place and only the listener is swapped. On a fresh view this is harmless, because there is no earlier content. On a view that has already been filled, the field says one thing and the screen says another.

A concrete sequence shows it. The first setData call brings upgrades A, B and C, so three pages and three tabs are on screen. The second brings a bean whose upgrades list is empty. Under the present lines isEmpty() is true, the condition is false, and A, B and C stay visible and swipeable although levelBean now holds no upgrades at all. A null bean on the second call ends the same way, at the first comparison. With the new lines both cases make hasUpgrades() false, and the tab strip and the pager become invisible. If a third call brings D and E, the pages are rebuilt and both widgets are visible again.

I considered clearing the content instead, either by giving the pager a null adapter or by building a SimplePagerAdapter over empty lists. The tab strip is linked to the pager, so either route depends on how SlidingTabImageLayout copes with an adapter that has vanished or has zero pages, and probably on the order in which its tabs and images are refreshed. That would need checking in that class. Setting visibility on the two views this class already binds relies only on ordinary View behaviour and reaches the same visible result.

I choose INVISIBLE rather than GONE. The parent is a RelativeLayout, where siblings may be anchored to one another, and the widgets probably share the available height. INVISIBLE keeps their space, so nothing jumps when upgrades disappear and come back. An invisible view also receives no touches, so the stale pages cannot be swiped while they are hidden.

The hiding belongs in setData and not in setupRecyclerView. The header comment records that setup also runs while no data is held yet, and a view that is merely waiting for its first bean should keep looking as it does now. Only an explicit setData call tells me that there is nothing to show. For the same reason I treat a null bean like an empty list: setData already discards the old bean in that case, so the view has no data left that would justify the old pages.

Both the rebuild and the visibility have to agree on what counts as having upgrades. If I copied the four-part condition, the two could drift apart and leave a rebuilt pager hidden or a stale one visible. I therefore move the condition into one private method, with the same checks in the same order, and ask it in both places. The old pages stay in memory behind the hidden pager until the next bean with upgrades replaces them, which is a small cost, and the comments on pageViews and on the setup method should say so.

For callers the signature is unchanged. BroadcasterLevelActivity creates the view and passes it a bean; whether it ever does so twice on the same instance still has to be checked, but the view should be right either way. One further difference exists: if the very first bean has no upgrades, the strip and the pager are hidden then too, so any background they draw disappears with them.

A test should pin down the transitions. After a bean with two upgrades, both widgets are visible; after an empty list, a null list, null data or a null bean, both are INVISIBLE; after another filled bean, both are visible again and pageViews has the size of the new list. It should also check that a newly constructed view, before any setData call, has its widgets in the visibility the layout gives them.

@@ -2,9 +2,10 @@
  * Shows a broadcaster's level upgrades as swipeable pages with an image tab strip linked to them.
  * The constructor inflates the layout and binds the tab strip and pager. It then runs
  * setupRecyclerView while no data is held yet, so at that point only the page-change listener is
- * attached. setData stores the bean and runs setupRecyclerView again. That call builds one
- * BroadcasterLevelUpgradePageView per upgrade, hands the pages and titles to a SimplePagerAdapter,
- * and links the tabs to the pager.
+ * attached. setData stores the bean and runs setupRecyclerView again. If the bean has upgrades,
+ * that call builds one BroadcasterLevelUpgradePageView per upgrade, hands the pages and titles to
+ * a SimplePagerAdapter, and links the tabs to the pager. If it has none, setData hides the tab
+ * strip and the pager, so upgrades from an earlier bean do not stay on screen.
  */
 package com.lorrenia.livelib.room.view;
 
@@ -38,7 +39,8 @@
     ViewPager mViewPager;
     /**
      * Pages built by the latest successful setupRecyclerView call, in display order (reversed in
-     * right-to-left layouts); null until a bean with at least one upgrade arrives.
+     * right-to-left layouts); null until a bean with at least one upgrade arrives. A later bean
+     * without upgrades leaves the list as it is, but the pager showing it is hidden.
      */
     List<View> pageViews;
     private LiveLevelBean levelBean;
@@ -84,11 +86,12 @@
 
     /**
      * Rebuilds pages only when the bean has a non-empty upgrades list; on null or empty data the
-     * current adapter is left in place and only the listener is swapped.
+     * current adapter is left in place and only the listener is swapped. Hiding the outdated pages
+     * is left to setData, because this method also runs before any data has been set.
      */
     private void setupRecyclerView() {
         AppMethodBeat.i(129945);
-        if (levelBean != null && levelBean.data != null && levelBean.data.upgrades != null && !levelBean.data.upgrades.isEmpty()) {
+        if (hasUpgrades()) {
             if (levelBean.data.user != null && levelBean.data.user.anchorLevelModel != null) {
                 int level = levelBean.data.user.anchorLevelModel.level;
             }
@@ -157,11 +160,35 @@
         return R.layout.layout_broadcaster_level_upgrade;
     }
 
+    /**
+     * Shows the upgrades of the given bean. A null bean, or one without upgrades, hides the tab
+     * strip and the pager until a bean with upgrades is set.
+     */
     public void setData(LiveLevelBean data) {
         AppMethodBeat.i(129947);
         this.levelBean = data;
         setupRecyclerView();
+        updateContentVisibility();
         AppMethodBeat.o(129947);
     }
 
+    /**
+     * Whether the held bean carries at least one upgrade to show.
+     */
+    private boolean hasUpgrades() {
+        return levelBean != null
+                && levelBean.data != null
+                && levelBean.data.upgrades != null
+                && !levelBean.data.upgrades.isEmpty();
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so the layout keeps its size when upgrades come and go.
+     */
+    private void updateContentVisibility() {
+        int visibility = hasUpgrades() ? View.VISIBLE : View.INVISIBLE;
+        tabLayout.setVisibility(visibility);
+        mViewPager.setVisibility(visibility);
+    }
+
 }
